When the race map has no offline bounds and several points end up in the same place, the camera fits a box of zero size. This happens, for example, when a checkpoint pin sits exactly on the track's only point. That view is poorly defined and likely jumps to an extreme zoom. Points that all share one spot should get the same centred zoom-15 view that a single point gets today.

Without offline bounds, invokeSuspend flattens the track segments and the markers into one list of LatLng, and the list's size picks the view. Empty gives the default centre at zoom 11. Exactly one point gives newLatLngZoom at zoom 15. Anything more has its west, south, east and north edges folded from the points and passed to StopMapUtils.computeCameraPosition with a null minimum zoom.

The gap is that "more than one point" does not mean "more than one place". A pin on the only track point, or a track whose points repeat one coordinate, gives a list of two or more entries. Its edges collapse so that west equals east and south equals north. Take (lat 55.0, lon 37.0) twice: the fit receives GeoBounds(37.0, 55.0, 37.0, 55.0). Fitting a box with no area probably drives the camera to the maximum zoom, or gives an otherwise arbitrary result. That view is much closer than the deliberate zoom 15 that a lone point gets, even though the user sees the same single spot.

I want the decision to rest on the spread of the points, not their count. So I compute the edges for every non-empty list and check whether the box is a single spot. If it is, I centre on the first point at zoom 15. Otherwise I fit the box as before. A lone point now takes the same path: its edges are its own longitude and latitude, so it lands on the same newLatLngZoom at 15 it gets today. That lets the separate size-one branch go, and the empty case returns early with its zoom 11 unchanged. I could have deduplicated the list or added a minimum-extent tolerance. Deduplication costs an extra pass and a set for a result the edges already give. A tolerance would change views for genuinely close but distinct checkpoints, which nobody has asked for. Exact equality of the edges is the case that is really broken. The zoom 15, now used in one place for both former cases, gets a named constant so its meaning is stated once.

For edge cases, the comparison uses ==, so 0.0 and -0.0 edges count as the same spot, which is right. Coordinates built from the same doubles compare equal. The offline-bounds branch, the null-map and null-style early return, and the fit of distinct points all stay as they are. With (55.0, 37.0) and (55.5, 37.6), the edges are still west 37.0, south 55.0, east 37.6 and north 55.5, and the fit gets exactly that box. Two comments become inaccurate and need mending: the class documentation says "one point at zoom 15", and the header says the list's size picks the view.

A test should pin down four cases. Two identical points give newLatLngZoom on that point at 15. One point still gives the same call. Two distinct points still go through computeCameraPosition with their bounds and a null minimum zoom. An empty track and marker list still gives the default centre at 11.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that moves a MapLibre map's camera once, choosing the view from the states it
  * captured. An offline tile spec's bounds win over everything else; only without them are track
- * points and markers gathered into one list whose size picks the view. invoke runs a fresh copy
+ * points and markers gathered into one list whose size and spread pick the view. invoke runs a fresh copy
  * made by create, so repeated launches share the captured states but not any progress.
  */
 package unnamed;
@@ -21,10 +21,13 @@
 
 /**
  * The race map's camera effect (kind 1): once map and style are there, the camera shows the
- * offline map's bounds; without them it fits the track and the checkpoint pins, one point at zoom
- * 15, and nothing at all the default centre.
+ * offline map's bounds; without them it fits the track and the checkpoint pins, points that all
+ * share one spot at zoom 15, and nothing at all the default centre.
  */
 public final class CameraEffect extends SuspendLambda implements Function2 {
+    /** Zoom used when every gathered point sits on the same spot, a lone point included. */
+    private static final double SINGLE_SPOT_ZOOM = 15.0d;
+
     public final Context context;
     public final TileSpec camera;
     public final StateHolder mapState;
@@ -83,19 +86,23 @@
         }
         if (points.isEmpty()) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(StopMapUtils.defaultCenter, 11.0d));
-        } else if (points.size() == 1) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15.0d));
+            return Unit.INSTANCE;
+        }
+        // The start values are the opposite extremes, so the first point sets all four edges;
+        // e.g. points at (lat 55.0, lon 37.0) and (lat 55.5, lon 37.6) give west 37.0, south
+        // 55.0, east 37.6, north 55.5.
+        double west = 180.0d, south = 90.0d, east = -180.0d, north = -90.0d;
+        for (LatLng p : points) {
+            west = Math.min(west, p.longitude);
+            east = Math.max(east, p.longitude);
+            south = Math.min(south, p.latitude);
+            north = Math.max(north, p.latitude);
+        }
+        if (west == east && south == north) {
+            // One point, or several on the same spot (a pin on the track's only point): a box of
+            // no size gives the fit nothing to frame, so the camera centres there instead.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_SPOT_ZOOM));
         } else {
-            // The start values are the opposite extremes, so the first point sets all four edges;
-            // e.g. points at (lat 55.0, lon 37.0) and (lat 55.5, lon 37.6) give west 37.0, south
-            // 55.0, east 37.6, north 55.5.
-            double west = 180.0d, south = 90.0d, east = -180.0d, north = -90.0d;
-            for (LatLng p : points) {
-                west = Math.min(west, p.longitude);
-                east = Math.max(east, p.longitude);
-                south = Math.min(south, p.latitude);
-                north = Math.max(north, p.latitude);
-            }
             // GeoBounds takes west, south, east and north in that order.
             map.moveCamera(StopMapUtils.computeCameraPosition(map, new GeoBounds(west, south, east, north), null));
         }
